A real-time add request can only be filled by replacing `orders` or `extraOrders` with a complete array, so code that collects share ids in stages has to build and merge arrays itself. A slip such as a missing id leaves a null element in the array. Nothing complains until `write`, which by then has already put part of the message on the stream, and the failure is reported as an uninitialised network stream. Callers need a supported way to append ids to either list. An empty id should be rejected at once, leaving the list as it was.

Today the request exposes two public arrays, `orders` and `extraOrders`, and that is the whole API for filling it. Both start as `new ShareID[0]` so that an untouched request writes a count of 0. Callers assign whole arrays: the connection handler sets `orders` to its neartime array and `extraOrders` to its realtime array in one go. That works when the caller already has the final arrays. It is awkward when ids arrive in batches, because each batch means allocating a bigger array and copying by hand, and that code would be repeated wherever requests are built.

The more serious gap is in how bad content is detected. In `write`, version 12 writes `orders.length` and then calls `orders[i0].write(...)` on each element. A comment there already says a null element throws NullPointerException, and the surrounding handler turns that into a `fail` call. By that point the magic number, the version byte if the cache was empty, the count and every element before the null are already on the stream. The message text also blames an uninitialised NetworkStream, which is misleading. The mistake is made when the array is filled, but it only shows up far from there, in the middle of sending.

I want two public methods, `addOrders` and `addExtraOrders`. Each takes share ids as varargs and appends them to the end of its list, after what is already there. Varargs lets a caller pass one id, several, or an existing array. One private helper does the real work, so the two lists cannot drift apart in behaviour. The public fields stay exactly as they are, because the handler reads and assigns them directly and casts them. Assigning an array wholesale keeps working and means the same as before.

The helper checks every incoming element for null before it touches anything. On a null it throws IllegalArgumentException, naming the method and the index, and the field is left unchanged. Only when all elements pass does it build the combined array and hand it back, and the caller assigns it in one statement. Because the check runs first, a failed append has no partial effect. I am not routing this through `fail`. That method belongs to the read and write paths and reports protocol trouble, while a null id passed to a setter is a programming error at the call site.

I considered just growing the array in place or keeping a list internally. Either would change the public fields' meaning, and callers rely on plain arrays. Returning a fresh array also means an array a caller assigned earlier is never mutated behind their back.

The runtime array type needs care. The handler casts `orders` and `extraOrders` to `StockID[]`, so some callers evidently store arrays of that subtype. If appending quietly turned such an array into a plain `ShareID[]`, a later cast would fail. So when a current array exists, I copy it with `Arrays.copyOf`, which keeps its runtime component type, and then place the new ids with `System.arraycopy`. The consequence is that appending an id that does not fit that type throws ArrayStoreException. This also happens before the field is assigned, so the list again stays intact. When the field is null, which a caller can cause by assigning null, the helper treats it as empty and allocates a `ShareID[]`. Passing no ids or a null varargs array returns the current array untouched, so it is a no-op.

A short example. With `orders` holding {a}, calling `addOrders(b, c)` gives {a, b, c}. A subsequent version 12 write emits count 3, then a, b and c. Today the same result needs a hand-built three-element array. Now take `addOrders(b, null)`. Under the new code it throws IllegalArgumentException for index 1, and `orders` is still {a}. If instead the caller assigns {a, b, null} directly, as today, write emits count 3, a and b before hitting the NullPointerException. That path still exists for direct assignment, and I will reword its comment so it says the add methods cannot produce it.

The read side is unaffected. `read` still allocates fresh arrays from the stream counts and replaces both fields, so anything appended before a read is discarded. That matches how read already treats whatever the fields held. The wire format, version handling, `resetState` and the progress calls are all unchanged.

Beyond the two methods and the helper, a few places need attention. `Arrays` needs an import. The file header that describes the class gains a sentence about appending. The field comment should mention that the lists can be extended as well as assigned. The write comment on null elements gets the clarification above.

Tests should pin several behaviours. Appending to a fresh request yields exactly the ids in order. Two successive appends concatenate. Appending nothing leaves the same array instance. A null element throws and leaves the field unchanged, including when the null is not the first element. Appending to an array of a subtype keeps that runtime type, and a mismatched element throws ArrayStoreException without changing the field. Finally, a version 12 write after appends produces the same bytes as writing an equivalent directly assigned array.

@@ -4,9 +4,12 @@
  * while this thread's cache is empty, choosing the version from the magic arguments. read takes
  * the version from the stream or the cache and rebuilds both arrays, reporting progress per
  * element. resetState must run before a fresh message so that the version bytes of this type and
- * of ShareID appear again.
+ * of ShareID appear again. Either list can also be extended in steps, with null ids refused
+ * before anything is written.
  */
 package app.data.model;
+
+import java.util.Arrays;
 
 /**
  * Real-time add request carrying two lists of share ids
@@ -35,7 +38,8 @@
     }
     
     /**
-     * Starts empty rather than null, so an unfilled request writes a count of 0.
+     * Starts empty rather than null, so an unfilled request writes a count of 0. Each list may be
+     * assigned whole or extended with addOrders and addExtraOrders.
      */
     public ShareID[] orders = new ShareID[0];
     public ShareID[] extraOrders = new ShareID[0];
@@ -45,6 +49,24 @@
     public short getMagicNumber()
     {
         return MAGIC_NUMBER;
+    }
+
+    /**
+     * Appends share ids to the end of orders, after those already present, so a request can be
+     * filled in steps. Passing nothing, or a null array, leaves orders as it is. A null element
+     * throws IllegalArgumentException and leaves orders unchanged.
+     */
+    public void addOrders(ShareID... ids)
+    {
+        orders = append(orders, ids, "addOrders");
+    }
+
+    /**
+     * Appends share ids to the end of extraOrders, with the same rules as addOrders.
+     */
+    public void addExtraOrders(ShareID... ids)
+    {
+        extraOrders = append(extraOrders, ids, "addExtraOrders");
     }
     
     public void read(NetworkReader reader, 
@@ -196,7 +218,8 @@
                     for (int i0 = 0; i0 < ordersDim0; i0++)
                     {
                         // A null element throws NullPointerException, which the handler below
-                        // turns into a fail call.
+                        // turns into a fail call. The add methods refuse null ids, so this only
+                        // arises from arrays assigned directly.
                         orders[i0].write(stream, magicNumber, magicVersion, thread);
                     }
 
@@ -250,4 +273,36 @@
             fail("RTAddRequest.sendMessage:: NetworkStream not initialised in thread: " + thread, e);
         }
     }
+
+    /**
+     * Returns a new array holding current followed by ids. The copy keeps the runtime type of
+     * current, so an element that does not fit it throws ArrayStoreException. A null current
+     * counts as empty.
+     */
+    private static ShareID[] append(ShareID[] current, ShareID[] ids, String methodName)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return current;
+        }
+
+        for (int i0 = 0; i0 < ids.length; i0++)
+        {
+            if (ids[i0] == null)
+            {
+                throw new IllegalArgumentException("RTAddRequest." + methodName
+                                                   + ":: null share id at index " + i0);
+            }
+        }
+
+        int currentLength = (current == null) ? 0 : current.length;
+
+        ShareID[] result = (current == null)
+                           ? new ShareID[ids.length]
+                           : Arrays.copyOf(current, currentLength + ids.length);
+
+        System.arraycopy(ids, 0, result, currentLength, ids.length);
+
+        return result;
+    }
 }
